The level, score, amount and forum score of an account arrive and are kept as text. The class only warns that comparing them as strings misorders values ("10.0" sorts before "9.9"), which leaves every caller to do its own parsing and decide on its own how to treat a missing or malformed value. The account should offer these numbers, and the extra float field, as proper numeric values, so callers can compare and do arithmetic directly. The stored text and the way the profile is read from the server must stay exactly as they are.

The class is a plain holder: each profile attribute is a private String with a getter and a setter. Four of them, nuser_level, nuser_score, ntotal_amount and nfourm_score, are numbers by meaning, and sext_float1 is a float by name. The only help the class gives is a comment above ntotal_amount saying that text comparison gets the order wrong and that callers should parse first. That is the awkward idiom I want to retire: a comment standing in for behaviour, with the same parse repeated wherever someone needs one of these values as a number.

Comparing the raw strings of two accounts with totals "10.0" and "9.9" with compareTo gives a negative result, so the larger total sorts last in a descending list and first in an ascending one. Each caller that remembers to parse also has to handle null, an empty string, surrounding spaces and junk, and those callers will probably not agree on how.

I cannot change the field types. The program fills a List of these objects with gson.fromJson from the server's content, and the current account sits in GlobalParams.UINFO. Gson binds by field name and type through reflection, so turning a field into a number would alter what is accepted from the wire: an empty string or an odd layout that loads fine today could start to fail. The text getters and setters also have to keep returning exactly what was stored, because existing code relies on them.

Instead I keep every field and every existing accessor untouched and add read-only numeric views beside them: getNuser_levelValue, getNuser_scoreValue, getNtotal_amountValue, getNfourm_scoreValue and getSext_float1Value. Because they are methods rather than fields, Gson ignores them and neither reading nor writing JSON changes. The names follow the file's existing snake-style getter names so that each one is plainly paired with its text field.

For the type I choose BigDecimal rather than double or int. An amount should not pick up binary rounding, the sext_float1 comment promises that no rounding happens, and a level that might one day arrive as "3.0" should not break an integer parse. BigDecimal reads all of these exactly, and its compareTo orders numbers by value. Callers should use compareTo and not equals, because equals treats "10.0" and "10" as different scales; that belongs in the method comments a caller reads.

All five views go through one private static helper, toDecimal, so the rules are settled in a single place. A null field gives null. Leading and trailing whitespace is trimmed. An empty or all-blank string gives null. Anything that new BigDecimal rejects, such as "abc", "1,000" or "NaN", gives null instead of throwing. I prefer null to an exception because these values feed display and sorting, where a malformed field from the server should not bring down a screen, and null is already what callers must handle for a field that was never set.

Two examples under the new methods: ntotal_amount "10.0" gives BigDecimal 10.0 and "9.9" gives 9.9, so compareTo returns a positive result and the larger total orders correctly. An nuser_score of " 250 " gives 250 after trimming, while getNuser_score still returns " 250 " exactly as stored. A field set to "" gives null from its numeric view and "" from its text getter, which is the same text it returns now.

Two comments turn false and need mending. The one above ntotal_amount tells callers to parse before comparing; it should instead point them to the numeric getters. The one on sext_float1 says no conversion happens here, which remains true of the field and its plain getter, but it should now say that the numeric view parses the value exactly and without rounding. The comment on sbrithday I leave alone, because dates are outside this change. The numeric views need one import, java.math.BigDecimal, which comes from the standard library.

Nothing else changes. The constructor stays empty, no setter gains validation, and each numeric view reads its field at the moment of the call, so a later setter call is reflected straight away and there is no cached copy to go stale. Callers that read these fields as text today keep receiving the same strings.

A test should cover "10.0" ordering above "9.9" by value, and trimming with " 250 " parsing as 250. It should show that null, "" and "   " all give null, and that "abc" and "1,000" give null without throwing. A value such as "0.1" should come back from getSext_float1Value as exactly 0.1. Last, it should confirm that setting a field and then calling its text getter still returns the identical string.

@@ -6,6 +6,8 @@
  * Every field starts null.
  */
 package com.quanolin.android.cuimi.model;
+
+import java.math.BigDecimal;
 
 /**
  * 帐号信息
@@ -41,7 +43,7 @@
 	private String nuser_score;
 	/**
 	 * Amount, score and level are text, and compared as strings "10.0" sorts before "9.9", so
-	 * parse them before comparing.
+	 * compare the values from the getters ending in Value (with compareTo) instead of the text.
 	 */
 	private String ntotal_amount;
 	private String nfourm_score;
@@ -51,7 +53,8 @@
 	private String salipay_account;
 
 	/**
-	 * Held as a String like the rest, so no conversion or rounding happens here.
+	 * Held as a String like the rest, so no conversion or rounding happens in the field or its
+	 * plain getter; getSext_float1Value() parses it exactly, without rounding.
 	 */
 	private String sext_float1;
 	/**
@@ -257,6 +260,34 @@
 		this.nfourm_score = nfourm_score;
 	}
 
+	/**
+	 * Numeric value of nuser_level, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNuser_levelValue() {
+		return toDecimal(nuser_level);
+	}
+
+	/**
+	 * Numeric value of nuser_score, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNuser_scoreValue() {
+		return toDecimal(nuser_score);
+	}
+
+	/**
+	 * Numeric value of ntotal_amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNtotal_amountValue() {
+		return toDecimal(ntotal_amount);
+	}
+
+	/**
+	 * Numeric value of nfourm_score, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNfourm_scoreValue() {
+		return toDecimal(nfourm_score);
+	}
+
 	public String getSalipay_account() {
 		return salipay_account;
 	}
@@ -272,4 +303,31 @@
 	public void setSext_float1(String sext_float1) {
 		this.sext_float1 = sext_float1;
 	}
+
+	/**
+	 * Numeric value of sext_float1, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSext_float1Value() {
+		return toDecimal(sext_float1);
+	}
+
+	/**
+	 * Parses a numeric text field exactly; surrounding whitespace is ignored, and null, blank or
+	 * malformed text gives null instead of an exception. Compare results with compareTo, since
+	 * equals also compares scale ("10.0" and "10" differ).
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
